A plain entry code from these constants does not say what it refers to: 15 is both Feeling.Cure and Style.blues, and nothing here ties a category code to its class or checks that an entry exists in it. We want one number that identifies a category and entry together, can be split back into both, and is never mistaken for a plain code. Pairs or numbers matching no entry must be rejected with an IllegalArgumentException, and it should be possible to test them beforehand. Callers should also get each category's entry count, zero for unknown categories. Existing codes must keep their values.

The file is a set of int codes split over nested classes, and its own header comment states the awkward part: a code is unique only within its class, so a value has to be read together with the class it came from. That rule exists only as prose. Nothing in the code helps anyone follow it, and an int that has left its class carries no trace of where it belongs.

The overlap is easy to see in the values. Feeling.Cure and Style.blues are both 15. Theme.New_Singing_In_China and Style.Rap are both 18. The number 9 is Bottle_gourd_silk among the instruments, book_of_songs_recitation among the children's entries and Hebei_Bangzi in Theatre. Code that keeps only the second number cannot tell these apart, and mixing them up gives no error, only the wrong music.

There is a second gap underneath. The category codes live in TypeMusicItem and the entries live in separate classes, but no code says which class belongs to which category. The names do not always settle it either, since the category Traditional_opera has its entries in a class called Theatre. Anyone who wants to check a pair has to work that pairing out and write it down again, so I want it stated once, here.

To judge whether an entry exists I need to know how many there are. The header says each class numbers its entries from zero upward with no gaps, so a single count per class is enough: an entry is real exactly when it is at least zero and below the count. That is much lighter than a list of all the values, and it rests on a property the file already promises.

I put that count inside each class as COUNT, directly under its last entry. Feeling ends at 15 and gets 16, Theme ends at 21 and gets 22, Style gets 19, MusicalInstruments 10, Children 13 and Theatre 11. The alternative is to compute it from the last entry, such as Cure plus one, but that goes wrong silently when someone appends an entry and forgets the distant expression. A constant right below the list, with a comment asking for it to be raised, is harder to miss.

The nested classes are inner classes, not static ones. Older Java versions allow only constant variables as static members there, so a plain int constant is fine while a static method or an array is not. I do not want to make the classes static just for this, nor to depend on a recent language level. The methods therefore go on the outer class, where static methods are always allowed, and the inner classes receive nothing but one more constant each.

The pairing becomes a switch in itemCount, with one case per category returning that class's COUNT. An unknown category returns 0 and does not throw. That choice keeps the check simple: isItem only asks whether the entry lies between zero and the count, and with a count of zero no entry can pass. An unknown category is then refused by the same comparison as an entry that is too large, with no separate test for it.

For the combined number I use decimal steps of 1000 per category, with the entry added on top. Shifting bits would work as well, but a decimal key can be read by eye in a database row or a debugger. The largest count today is 22, so 1000 leaves plenty of room, and the comment on the step records that no COUNT may exceed it. Within that limit two different valid pairs can never share a key.

The categories begin at 0, so a plain multiplication would make the keys of the first category equal to its bare entry codes. A caller who passed a bare 15 by mistake would then have it accepted as a feeling. I shift the category up by one, which makes 1000 the smallest key. A bare code from any class is far below that and is refused, and so is 0, which is what an unset int field holds.

Take Feeling.Cure and Style.blues as the worked example. Under the present constants both are simply 15, and the two cannot be distinguished once the class name is gone. With itemKey the first becomes 1015 and the second 2015. Reading 2015 back, typeOfKey divides by 1000 and subtracts one, giving category 1, and itemOfKey takes the remainder, 15. Both halves of the pair survive the trip.

The refusals deserve the same look. The pair of category 0 and entry 16 fails isItem because 16 is not below Feeling.COUNT, so itemKey throws instead of producing 1016, and isItemKey(1016) is false for the same reason. A key of 7000 splits into category 6, which the switch does not know, so the count is 0. Negative keys are safe as well: Java's division truncates toward zero, so -1 yields category -1, which is unknown too.

I make itemKey, typeOfKey and itemOfKey throw IllegalArgumentException rather than return a marker such as -1. A marker is one more int in a place where ints are already too easily confused, and it would probably travel on unnoticed. Callers holding a number from an uncertain source can ask isItem or isItemKey first. The two reading methods share one private check, so both refuse the same values with the same message.

Every existing constant keeps its name and value, so code that compares plain codes behaves as it does now. The one thing to check elsewhere is whether anything walks the fields of these classes by reflection, because COUNT would then turn up beside the entries. That is improbable for constants like these. Nothing is switched over to the keys by this change either, so stored plain codes are not reinterpreted.

A test should go through every category from 0 to 5 and every entry below itemCount, and assert that itemKey followed by typeOfKey and itemOfKey returns the same pair and that all keys are distinct. It should also pin the values 1015 and 2015, since keys may well end up stored, and compare each COUNT with the last entry of its class plus one. Finally it should cover the refusals: entry -1, entry equal to the count, categories -1 and 6, and the keys 0, 15, 999, 1016 and 7000.

@@ -2,7 +2,9 @@
  * Groups int codes into nested classes: TypeMusicItem numbers six top categories from 0 to 5, and
  * each other class numbers the entries of one category from zero upward with no gaps. A code is
  * unique only within its class, since every class starts again at 0, so a value has to be read
- * together with the class it came from.
+ * together with the class it came from. COUNT in each category class is the number of its
+ * entries, and itemKey joins a category code and an entry code into one number that is unique
+ * across all the classes.
  */
 package com.cyratra.music.typemusic.constent;
 
@@ -42,6 +44,9 @@
 		public static final int Sentimental=13;
 		public static final int lonely=14;
 		public static final int Cure=15;
+
+		/** Number of entries above; raise it with every new entry. */
+		public static final int COUNT=16;
 	}
 	
 	/**
@@ -72,6 +77,9 @@
 		public static final int Absolute_Music=19;
 		public static final int Strong_explosive_DJ=20;
 		public static final int Talk_Show=21;
+
+		/** Number of entries above; raise it with every new entry. */
+		public static final int COUNT=22;
 	}
 	
 	/**
@@ -99,6 +107,9 @@
 		public static final int The_Divine_Comedy=16;
 		public static final int Latin=17;
 		public static final int Rap=18;
+
+		/** Number of entries above; raise it with every new entry. */
+		public static final int COUNT=19;
 	}
 	
 	/**
@@ -117,6 +128,9 @@
 		public static final int Violin=7;
 		public static final int Sax=8;
 		public static final int Bottle_gourd_silk=9;
+
+		/** Number of entries above; raise it with every new entry. */
+		public static final int COUNT=10;
 	}
 	
 	/**
@@ -137,6 +151,9 @@
 		public static final int three_character_classic=10;
 		public static final int disciple_rule=11;
 		public static final int the_thousand_character_classic=12;
+
+		/** Number of entries above; raise it with every new entry. */
+		public static final int COUNT=13;
 	}
 	
 	/**
@@ -156,6 +173,92 @@
 		public static final int Hebei_Bangzi=9; //河北梆子
 		public static final int Peking_Opera=10; //评剧
 
-
+		/** Number of entries above; raise it with every new entry. */
+		public static final int COUNT=11;
+	}
+
+	/**
+	 * Distance between the keys of two neighbouring categories; no COUNT may exceed it.
+	 */
+	private static final int KEY_STEP=1000;
+
+	/**
+	 * Number of entries in the category with this TypeMusicItem code, or 0 if there is no such
+	 * category.
+	 */
+	public static int itemCount(int type)
+	{
+		switch (type)
+		{
+			case TypeMusicItem.feeling:
+				return Feeling.COUNT;
+			case TypeMusicItem.style:
+				return Style.COUNT;
+			case TypeMusicItem.theme:
+				return Theme.COUNT;
+			case TypeMusicItem.children:
+				return Children.COUNT;
+			case TypeMusicItem.Musical_Instruments:
+				return MusicalInstruments.COUNT;
+			case TypeMusicItem.Traditional_opera:
+				return Theatre.COUNT;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the category with code type has an entry with code item.
+	 */
+	public static boolean isItem(int type, int item)
+	{
+		return item>=0 && item<itemCount(type);
+	}
+
+	/**
+	 * One number for a category and its entry: Feeling.Cure gives 1015 and Style.blues gives 2015.
+	 * Keys start at 1000, so a plain entry code is never a key.
+	 */
+	public static int itemKey(int type, int item)
+	{
+		if (!isItem(type, item))
+		{
+			throw new IllegalArgumentException("no entry "+item+" in category "+type);
+		}
+		return (type+1)*KEY_STEP+item;
+	}
+
+	/**
+	 * Whether itemKey can return this number.
+	 */
+	public static boolean isItemKey(int key)
+	{
+		return isItem(key/KEY_STEP-1, key%KEY_STEP);
+	}
+
+	/**
+	 * The TypeMusicItem code held in a number made by itemKey.
+	 */
+	public static int typeOfKey(int key)
+	{
+		checkItemKey(key);
+		return key/KEY_STEP-1;
+	}
+
+	/**
+	 * The entry code held in a number made by itemKey, to be read in the class of typeOfKey.
+	 */
+	public static int itemOfKey(int key)
+	{
+		checkItemKey(key);
+		return key%KEY_STEP;
+	}
+
+	private static void checkItemKey(int key)
+	{
+		if (!isItemKey(key))
+		{
+			throw new IllegalArgumentException("not an item key: "+key);
+		}
 	}
 }
